The random helpers can only pick with replacement and with equal odds. Asking for several elements of a list can return the same element twice, and generated strings can repeat characters. There is no way to draw distinct integers from a range, shuffle a list or array, give some choices more weight than others, or flip a coin that is not 50/50. Code that needs any of these has to build it around `nextIndex` each time, which is easy to get subtly wrong. The utility should offer all of these itself, using the same thread-local source as the existing calls.

Today every selection in this class comes down to `nextIndex(bound)`, which is `threadRandom().nextInt(bound)`, a uniform index. `randomElement`, `randomElementWithin`, `randomArrayElement` and `randomChar` each make one uniform draw. `randomElements` loops `while (selected.size() < count)` and adds `randomElementWithin(source, size)` each time. So it samples with replacement. For a three-element list ["a", "b", "c"] and a count of 3 it can return ["a", "a", "c"] just as easily as a permutation. `randomStringFrom` behaves the same way, because each position calls `source.charAt(nextIndex(sourceLength))` on its own. `randomBoolean()` is `nextIndex(2) == 0`, a fixed 50/50.

That covers "pick something". It does not cover the other common needs of a random helper: picking k different items, reordering a collection, picking by weight, or an event with a given probability. Without them, callers write their own loops. Hand-written shuffles are a classic source of bias, for example swapping with a random index over the whole array instead of the shrinking prefix. Hand-written weighted picks tend to mishandle zero or negative weights. So the weakness is a real gap in this class's own job, not a cosmetic one.

I add the missing operations next to their closest existing siblings and leave every existing method exactly as it is. `randomElements` keeps sampling with replacement, and a caller who wants distinct picks uses a separate method. Changing `randomElements` in place is tempting, but it would change results for callers who rely on a count larger than the list. That call works today and would then have to clamp or throw.

For distinct picks from a list I use a partial Fisher–Yates on a copy. For i from 0 up to the limit, I swap position i with `i + nextIndex(size - i)` and then return a fresh list of the first `limit` entries. The limit is clamped the same way `randomElementWithin` clamps: `count < size ? count : size`. A count of zero or less, or an empty source, returns an empty list instead of calling `nextIndex(0)`, which would throw. The copy means the caller's list is never reordered. "Distinct" here means distinct positions. A list that holds equal values twice can still give equal values, and a test should state that explicitly. With ["a", "b", "c"] and a count of 3, the new call always returns some permutation of the three. With a count of 5 it returns three elements, not five.

Shuffling a list does not need a hand-written loop. `Collections.shuffle(list, threadRandom())` is the standard unbiased algorithm, and passing `threadRandom()` keeps the same random source as the rest of the class. I offer an in-place shuffle and a shuffled copy. Arrays of objects have no standard shuffle that takes a `Random`, so the array version does the classic backward Fisher–Yates with `nextIndex(i + 1)`, in the same style as the index helpers already in the file.

Distinct integers from a range get their own method instead of going through a list. Materialising `[origin, bound)` as a list just to take k values would waste memory for wide ranges. I use Floyd's algorithm instead. For j from span − size to span − 1, I draw a candidate in `[0, j]`. If the candidate is already taken, I take j. This needs only `size` draws and a set of `size` entries. The span is computed as a long, `(long) bound - origin`, so a range near the int limits cannot overflow. `nextLong(j + 1)` always has a bound of at least 1. Floyd's algorithm gives a uniform set but not a uniformly ordered sequence, so the gathered values get a Fisher–Yates pass before they are returned. An empty or inverted range, or a non-positive count, gives an empty array, and a count larger than the span is clamped. For example, origin 0, bound 5 and count 10 give five ints, a permutation of 0 through 4. Origin 10, bound 10 gives an empty array.

Weighted picking is built around one private routine that looks at the first `min(weights.length, limit)` weights. It sums only the weights that are strictly positive, so zero, negative and NaN weights all mean "never". If the total is not positive, or is infinite, it returns −1. Otherwise it draws `threadRandom().nextDouble(total)`, walks the positive weights subtracting each one, and returns the index where the remainder drops below zero. Floating-point rounding could in theory let the walk run past the end. The last positive index seen is the fallback, so the result is always an index that had positive weight. For weights {0, 3, 1} the total is 4. A draw below 3 lands on index 1 and a draw from 3 up to 4 lands on index 2, so the odds are 3/4 and 1/4, and index 0 can never come up.

The public weighted entry points are an index form over a `double[]`, a list form and an array form. The list and array forms pass their size as the limit. A weights array longer than the source is therefore never able to produce an out-of-range index, and a shorter one simply leaves the extra elements unreachable. When nothing is selectable, the element forms return null. That matches how `randomStringFrom` already reports an empty source with null, and it keeps -1 from leaking into a `get` call.

The biased coin is an overload of `randomBoolean` that takes a probability. A probability of 0 or less is always false, 1 or more is always true, and anything between compares `nextDouble()` against it. A NaN probability falls through both guards, and because `nextDouble() < NaN` is false, it reads as "never". The existing no-argument `randomBoolean()` stays untouched, so callers of it see the same behaviour.

For strings, a distinct variant of `randomStringFrom` follows the existing method's conventions: null for an empty source and a minimum length of 1. It first collapses the source into its distinct characters in order, using a `LinkedHashSet`. It then takes distinct picks from that pool with the new list sampler. The string is shorter than requested when the source has fewer distinct characters. For a source of "aab" and a length of 3, the result is "ab" or "ba", never "aab". I prefer returning a shorter string over padding it with repeats, because a repeat is exactly what the caller asked to avoid.

The asset lines get a companion to `randomAssetLine`. When `assetLines` is loaded, it returns distinct lines through the new list sampler. When it is empty, it mirrors the existing fallback and produces `count` values of `randomUpperString(6)`. It returns an empty list for a non-positive count rather than sizing an `ArrayList` with a negative capacity.

The new code needs `Collections`, `LinkedHashSet` and `Set` from java.util, added in sorted position among the existing java.util imports. Nothing new is called from outside the standard library or this class.

Tests should pin down several things. A distinct sample of n from an n-element list is a permutation, and a count above the size is clamped. `randomDistinctInts` never repeats a value, stays inside `[origin, bound)`, and works near `Integer.MAX_VALUE`. Weighted picks never return a zero-, negative- or NaN-weighted index. An all-zero weights array gives -1 or null. A long run of weights like {0, 3, 1} lands near a 3:1 split. The probability overload should hold at 0, 1 and NaN. The shuffles should keep the multiset of elements, and the source list given to the distinct sampler should come back unchanged.

@@ -10,8 +10,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RandomUtils {
@@ -35,6 +38,16 @@
 
     public static boolean randomBoolean() {
         return nextIndex(2) == 0;
+    }
+
+    public static boolean randomBoolean(double probability) {
+        if (probability <= 0d) {
+            return false;
+        }
+        if (probability >= 1d) {
+            return true;
+        }
+        return threadRandom().nextDouble() < probability;
     }
 
     public static double randomDouble(double bound) {
@@ -70,6 +83,33 @@
         return threadRandom().nextInt(from, to);
     }
 
+    public static int[] randomDistinctInts(int origin, int bound, int count) {
+        if (bound <= origin || count <= 0) {
+            return new int[0];
+        }
+        long span = (long) bound - origin;
+        int size = (int) Math.min((long) count, span);
+        Set<Integer> picked = new LinkedHashSet<>();
+        for (long j = span - size; j < span; j++) {
+            int candidate = (int) (origin + threadRandom().nextLong(j + 1));
+            if (!picked.add(candidate)) {
+                picked.add((int) (origin + j));
+            }
+        }
+        int[] result = new int[size];
+        int index = 0;
+        for (Integer value : picked) {
+            result[index++] = value;
+        }
+        for (int k = result.length - 1; k > 0; k--) {
+            int swap = nextIndex(k + 1);
+            int tmp = result[k];
+            result[k] = result[swap];
+            result[swap] = tmp;
+        }
+        return result;
+    }
+
     public static long randomLong(long bound) {
         return threadRandom().nextLong(bound);
     }
@@ -92,12 +132,31 @@
         return source.get(nextIndex(source.size() < count ? source.size() : count));
     }
 
+    public static <T> T randomWeightedElement(List<T> source, double[] weights) {
+        int index = weightedIndexWithin(weights, source.size());
+        return index < 0 ? null : source.get(index);
+    }
+
     public static <T> T randomArrayElement(T[] source) {
         return randomArrayElementWithin(source, source.length);
     }
 
     public static <T> T randomArrayElementWithin(T[] source, int count) {
         return source[nextIndex(source.length < count ? source.length : count)];
+    }
+
+    public static <T> T randomWeightedArrayElement(T[] source, double[] weights) {
+        int index = weightedIndexWithin(weights, source.length);
+        return index < 0 ? null : source[index];
+    }
+
+    public static <T> void shuffleArray(T[] array) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = nextIndex(i + 1);
+            T tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
     }
 
     public static String randomStringFrom(String source, int length) {
@@ -111,6 +170,25 @@
         int sourceLength = source.length();
         for (int i = 0; i < length; i++) {
             sb.append(source.charAt(nextIndex(sourceLength)));
+        }
+        return sb.toString();
+    }
+
+    public static String randomDistinctStringFrom(String source, int length) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (length < 1) {
+            length = 1;
+        }
+        Set<Character> unique = new LinkedHashSet<>();
+        for (int i = 0; i < source.length(); i++) {
+            unique.add(source.charAt(i));
+        }
+        List<Character> picked = randomDistinctElements(new ArrayList<>(unique), length);
+        StringBuilder sb = new StringBuilder(picked.size());
+        for (Character c : picked) {
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -162,6 +240,29 @@
         return selected;
     }
 
+    public static <T> List<T> randomDistinctElements(List<T> source, int count) {
+        int size = source.size();
+        int limit = count < size ? count : size;
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> pool = new ArrayList<>(source);
+        for (int i = 0; i < limit; i++) {
+            Collections.swap(pool, i, i + nextIndex(size - i));
+        }
+        return new ArrayList<>(pool.subList(0, limit));
+    }
+
+    public static <T> void shuffle(List<T> list) {
+        Collections.shuffle(list, threadRandom());
+    }
+
+    public static <T> List<T> shuffledCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        shuffle(copy);
+        return copy;
+    }
+
     public static String randomString(int length) {
         return randomStringFrom(CHARSET_A, length);
     }
@@ -182,6 +283,35 @@
 
     public static int nextIndex(int bound) {
         return threadRandom().nextInt(bound);
+    }
+
+    public static int randomWeightedIndex(double[] weights) {
+        return weightedIndexWithin(weights, weights.length);
+    }
+
+    private static int weightedIndexWithin(double[] weights, int limit) {
+        int length = weights.length < limit ? weights.length : limit;
+        double total = 0d;
+        for (int i = 0; i < length; i++) {
+            if (weights[i] > 0d) {
+                total += weights[i];
+            }
+        }
+        if (!(total > 0d) || Double.isInfinite(total)) {
+            return -1;
+        }
+        double target = threadRandom().nextDouble(total);
+        int last = -1;
+        for (int i = 0; i < length; i++) {
+            if (weights[i] > 0d) {
+                last = i;
+                target -= weights[i];
+                if (target < 0d) {
+                    return i;
+                }
+            }
+        }
+        return last;
     }
 
     public static SecureRandom strongSecureRandom() {
@@ -245,4 +375,15 @@
             return randomUpperString(6);
         }
     }
+
+    public static List<String> randomAssetLines(int count) {
+        if (!assetLines.isEmpty()) {
+            return randomDistinctElements(assetLines, count);
+        }
+        List<String> fallback = new ArrayList<>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            fallback.add(randomUpperString(6));
+        }
+        return fallback;
+    }
 }
